The background color palette loses track of the chosen color too easily. The selection is matched exactly as typed, so a saved "#ffffff" does not highlight a "#FFFFFF" swatch. Passing no color crashes instead of clearing the highlight. There is no way to swap in a new palette while keeping the current choice, or to ask which color is selected. Every selection change also redraws the whole grid. The palette should match colors regardless of letter case and let callers replace it without losing the selection. Callers should be able to read the selection back, and only the swatches that actually change should redraw.

The adapter holds a list of color strings and an integer `selectedIndex`, and the index is the only record of the selection. `setSelectedIndex` stores the new index and then calls `notifyDataSetChanged()`, so a tap on one swatch rebinds every swatch in the grid. `selectColor` resets the index to -1 and walks the whole list with `color.equals(colors.get(i))`. It does not break on a match, so with duplicates the last match wins. A null argument throws a NullPointerException on the first comparison.

Several problems come from this. Color strings from elsewhere, such as a saved page background, can differ from the palette entries only in letter case. `Color.parseColor` treats "#ffffff" and "#FFFFFF" as the same color, but `equals` does not. So `selectColor("#ffffff")` against a palette whose first entry is "#FFFFFF" leaves `selectedIndex` at -1 and nothing is checked. Once constructed, the list cannot be replaced through the adapter. Nothing reports which color is selected, so a caller has to keep its own copy of that state.

I want the selection logic in one place. A private `indexOfColor` returns the first index whose entry matches the given string with `equalsIgnoreCase`, and -1 for null or no match. `selectColor` becomes a call to `setSelectedIndex(indexOfColor(color))`. With the palette "#FFFFFF", "#000000", "#ff0000", the call `selectColor("#ffffff")` now gives index 0 where it gave -1 before. `selectColor(null)` now clears the selection instead of crashing. A duplicate entry now resolves to its first occurrence, not its last. That is one more result that differs for input callers could pass today. Duplicate palette entries would be odd anyway, and the first occurrence is the swatch a user reads first.

For redraws, `setSelectedIndex` keeps the previous index, stores the new one, and notifies only those two positions. If they are equal it refreshes just that item. A small `refreshItem` helper calls `notifyItemChanged` only when the index lies within `colors.size()`, so -1 and stale indexes are never passed on. The vlayout `DelegateAdapter` probably forwards a sub-adapter's item-change notification with its start offset added, as it does for the other range notifications, so the local index is the right one to pass. Tapping swatch 2 while swatch 0 is checked now rebinds those two items instead of the whole list.

I considered mapping clicks through `holder.getAdapterPosition()` instead of the captured `position`. Under a `DelegateAdapter` that value is probably the position in the combined adapter, not in this sub-adapter, so it would index the wrong entry whenever another section comes first. Capturing the bound position stays correct because selection changes never move items, and any palette replacement goes through `notifyDataSetChanged`, which rebinds everything.

Replacing the palette needs its own care. The new `setColors` reads the currently selected color string before swapping the list. It looks that string up in the new list with `indexOfColor` and then calls `notifyDataSetChanged`, since item count and contents may both change. If the old palette had "#000000" selected at index 1 and the new palette lists it at index 4, the check mark follows it to 4. If the new palette lacks it, the selection becomes -1. Keeping the integer index across the swap would instead highlight whatever color happens to sit at the old position.

Callers also gain `getSelectedIndex` and `getSelectedColor`. The color accessor returns null when the index is out of range. That covers both -1 and a value set through `setSelectedIndex` that lies beyond the list, which the public setter still accepts as before. Neither accessor changes any existing behavior. The listener interface and `setOnColorSelectListener` stay as they are.

In `onBindViewHolder` I read the color once into a final local. It feeds both `setColor` and the listener callback, so a click reports the exact string that was bound, even if the list reference changes before the view rebinds. The if/else around `setChecked` collapses to `setChecked(selectedIndex == position)`, which has the same effect. The click still calls `setSelectedIndex(position)` and then notifies the listener, in the same order as now. Re-tapping the selected swatch still fires the callback.

Edge cases I am keeping in view: an empty palette, where every lookup yields -1 and `refreshItem` ignores it. A null color passed to `selectColor` or held as the current selection during `setColors`, both of which resolve to -1. And `setSelectedIndex` with a value past the end, which is stored as before but triggers no notification for itself. The parse in `onBindViewHolder` is unchanged, so a malformed color string still fails there exactly as it does today.

Tests should pin down a few things. Case-insensitive selection should give index 0 for "#ffffff" against "#FFFFFF". `selectColor(null)` should clear the selection without throwing. A duplicate color should resolve to its first index. `setColors` should carry the selection to the new position, and reset it to -1 when the color is gone. `getSelectedColor` should return null for -1 and for an out-of-range index. With a registered data observer, changing the selection from 0 to 2 should produce item-changed events for exactly positions 0 and 2, and no full data-set change.

@@ -22,12 +22,34 @@
     private int selectedIndex = -1;
 
     public void setSelectedIndex(int selectedIndex) {
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
-        notifyDataSetChanged();
+        if (previousIndex != selectedIndex) {
+            refreshItem(previousIndex);
+        }
+        refreshItem(selectedIndex);
     }
 
     public BgColorAdapter(List<String> colors) {
         this.colors = colors;
+    }
+
+    public void setColors(List<String> colors) {
+        String selectedColor = getSelectedColor();
+        this.colors = colors;
+        selectedIndex = indexOfColor(selectedColor);
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public String getSelectedColor() {
+        if (selectedIndex < 0 || selectedIndex >= colors.size()) {
+            return null;
+        }
+        return colors.get(selectedIndex);
     }
 
     @Override
@@ -44,18 +66,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ColorViewHolder holder, int position) {
-        holder.colorView.setColor(Color.parseColor(colors.get(position)));
-        if (selectedIndex == position) {
-            holder.colorView.setChecked(true);
-        } else {
-            holder.colorView.setChecked(false);
-        }
+        final String color = colors.get(position);
+        holder.colorView.setColor(Color.parseColor(color));
+        holder.colorView.setChecked(selectedIndex == position);
         holder.colorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setSelectedIndex(position);
                 if (selectListener != null) {
-                    selectListener.onColorSelected(colors.get(position));
+                    selectListener.onColorSelected(color);
                 }
             }
         });
@@ -69,13 +88,25 @@
     }
 
     public void selectColor(String color) {
-        selectedIndex = -1;
+        setSelectedIndex(indexOfColor(color));
+    }
+
+    private int indexOfColor(String color) {
+        if (color == null) {
+            return -1;
+        }
         for (int i = 0; i < colors.size(); i++) {
-            if(color.equals(colors.get(i))){
-                selectedIndex = i;
+            if (color.equalsIgnoreCase(colors.get(i))) {
+                return i;
             }
         }
-        notifyDataSetChanged();
+        return -1;
+    }
+
+    private void refreshItem(int index) {
+        if (index >= 0 && index < colors.size()) {
+            notifyItemChanged(index);
+        }
     }
 
     static class ColorViewHolder extends RecyclerView.ViewHolder {
